Saving music info to disk puts the entry already stored for that id at risk. If the save breaks off partway, for example because storage is full or the process is killed, the earlier entry is gone and the file holds nothing or half a JSON document. A read that happens during a save can hit the same state. A save should take effect completely or not at all: until it succeeds, reads keep getting the previous entry with its original age. File name, stored format and the quiet handling of failures stay as they are.

The weak point is the end of writeToDisk. It opens a FileWriter directly on music_info_meta.json, and opening it that way truncates whatever is there. Only after that is the wrapped entry serialized and written. From the moment of opening until the writer is closed, the only copy of the entry on disk is empty or incomplete. The comment above that block describes the truncation as the way an entry gets replaced, which holds only when the write runs to its end.

If the write throws, the catch logs "writeToDisk failed" and the method returns, so the caller learns nothing. That is acceptable for a cache, but the earlier entry has been destroyed along the way, though it may have been good for hours. A killed process does the same without even the log line. A reader on another thread can also open the file in that window; an empty or cut-off document cannot yield the MusicInfo, so it probably ends as a miss or as a logged read failure.

Take an id whose entry was written at time 1,000, and a second save at 50,000,000 that runs out of space. Under the present lines the file is left empty or cut off, so a read at 60,000,000 returns null. With the new lines the second save fails on a separate file and the first entry is untouched. The same read sees an age of 59,999,000, under the CACHE_EXPIRE_MS limit of 86,400,000, and returns the first MusicInfo. When the second save succeeds, both versions give the second entry with an age of 10,000,000.

I write the complete text to a sibling file in the same directory, close it, and then rename it over the real name. On Android's file systems a rename within one directory replaces the target in one step, so a reader opening the real name gets either the old document or the new one. A reader that already has the old file open keeps reading the old content. Serializing before opening the FileWriter would be a smaller change, but it only shortens the window: a full disk would still cost the old entry. Deleting the target before renaming would bring the gap back, so I don't do that either.

renameTo reports failure through its return value, so it has to be checked; otherwise the success line would be logged for a save that never landed. I turn false into an IOException, which the existing catch already handles, and callers still see a silent return. Whenever the replacement does not go through, a finally block removes the sibling file, which also gives back space on a full disk.

Two saves for the same id could now collide on the sibling file, one renaming it while the other is still writing. A lock around write and rename prevents that within the process. Unique temporary names would avoid the lock, but each killed process could then leave another stray file behind. With one fixed name, a leftover is simply overwritten by the next save. The lock is shared by all ids, which is cheap for small metadata files; serialization stays outside it.

Three comments have to follow. The class comment should say that a failed write leaves the earlier entry alone, the remark about the unchecked mkdirs result should point to the write of the new file, and the truncation remark no longer applies. If other code lists the directory from getTempPathFor, it may briefly see the extra file; that still has to be checked, though I expect it to be harmless. I don't force the data to the storage device, so sudden power loss is not fully covered.

A test should save one entry, make the next save fail, and check that the first MusicInfo still comes back. Putting a non-empty directory at the sibling path is an easy way to force that failure. A second test should save twice successfully and expect the later value and no sibling file left over. A third can put a non-empty directory at the real name, so that the rename fails, and check that the sibling is cleaned up and nothing is thrown.

@@ -3,7 +3,8 @@
  * MusicCacheUtils.getTempPathFor gives for its id. writeToDisk wraps the serialized MusicInfo with
  * its write time in a CacheEntry2, and readFromDisk reads it back, rejecting entries older than
  * one day. Both methods log and swallow exceptions, so a failed read returns null and a failed
- * write returns silently. Both are first offered to PatchProxy.
+ * write returns silently, leaving any earlier entry as it was. Both are first offered to
+ * PatchProxy.
  */
 package app.music.cache;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import app.util6.JsonUtils;
 import app.logging2.Logger2;
@@ -28,6 +30,11 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     public static final long CACHE_EXPIRE_MS = 86400000L;
+    // Holds a new entry until it is complete; it sits next to META_FILE_NAME so that a rename
+    // can put it in place.
+    private static final String PENDING_FILE_NAME = META_FILE_NAME + ".tmp";
+    // Keeps two writers from sharing one pending file.
+    private static final Object WRITE_LOCK = new Object();
 
     // Entry stored on disk: the write time and the MusicInfo serialized as JSON.
     public static class CacheEntry2 {
@@ -97,6 +104,32 @@
         }
     }
 
+    /**
+     * Writes content to the pending file and renames it over the meta file, so the meta file
+     * always holds either the previous entry or the complete new one.
+     */
+    private static void replaceMetaFile(String dirPath, String content) throws IOException {
+        File metaFile = new File(dirPath, META_FILE_NAME);
+        File pendingFile = new File(dirPath, PENDING_FILE_NAME);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                try (FileWriter fileWriter = new FileWriter(pendingFile)) {
+                    fileWriter.write(content);
+                }
+                // The writer is closed by now, so the pending file is complete.
+                replaced = pendingFile.renameTo(metaFile);
+                if (!replaced) {
+                    throw new IOException("cannot replace " + metaFile);
+                }
+            } finally {
+                if (!replaced) {
+                    pendingFile.delete();
+                }
+            }
+        }
+    }
+
     public static void writeToDisk(MusicInfo musicInfo) {
         if (PatchProxy.applyVoidOneRefs(musicInfo, null, MusicInfoCache.class, "1")) {
             return;
@@ -107,19 +140,16 @@
                 String tempPathFor = MusicCacheUtils.getTempPathFor(musicInfo.getId());
                 File file = new File(tempPathFor);
                 if (!file.exists()) {
-                    // The result is not checked; if the directory is missing, the FileWriter below
+                    // The result is not checked; if the directory is missing, replaceMetaFile
                     // throws and the catch logs it.
                     file.mkdirs();
                 }
-                File file2 = new File(tempPathFor, META_FILE_NAME);
                 CacheEntry2 cacheEntry2 = new CacheEntry2();
                 cacheEntry2.timestampMs = System.currentTimeMillis();
                 cacheEntry2.json = JsonUtils.getGson().toJson(musicInfo);
-                // FileWriter truncates any existing file, so each write replaces the previous
-                // entry and its timestamp.
-                try (FileWriter fileWriter = new FileWriter(file2)) {
-                    fileWriter.write(JsonUtils.getGson().toJson(cacheEntry2));
-                }
+                // A successful write replaces the previous entry and its timestamp; a failed one
+                // leaves both untouched.
+                replaceMetaFile(tempPathFor, JsonUtils.getGson().toJson(cacheEntry2));
                 Logger2.ImLogger.info(TAG, "writeToDisk success, musicId=" + musicInfo.getId());
             } catch (Exception e12) {
                 Logger2.ImLogger.error(TAG, "writeToDisk failed: " + e12.getMessage());
